The audio list shows files in whatever order the list happens to arrive in, and the row numbers follow that order. A user looking for a recent voice note or a large recording has no way to arrange the list. The adapter should be able to order its files by name, by newest modification first, or by largest size first. The chosen order should hold again after the files change, and rows should stay numbered from 1. The delete and share buttons on each row must keep acting on the file that row shows after the list is rearranged.

Today the adapter only displays. The constructor stores the `files` list it is given, and `onBindViewHolder` reads `files.get(position)`, writes the name, and writes `position + 1` as the row number. Whatever order the list has when it arrives is the order on screen, and nothing in the adapter can change it. The fragment creates the adapter straight from its `audioFiles` list, so the on-screen order is probably just the order in which the files were gathered, which a user does not control.

Sorting belongs here rather than in each screen that uses the adapter. The adapter owns the list it binds from and decides how rows are numbered, and it is the one place that knows the rows have to be rebound once the order changes. I want three orders: name, newest first and largest first. Name sorting ignores case. Newest first uses `lastModified()` in descending order, and largest first uses `length()` in descending order. For the last two, ties fall back to the name comparison, so files with equal dates or sizes still come out in a predictable order.

A hard limit shapes the design. The list is shared. The delete listener calls `adapter.files.remove(position)` on the very `ArrayList` the adapter holds, and the fragment holds the same object as `audioFiles`. So I must not replace `files` with a sorted copy. That would split the adapter from the fragment's list, and later deletions or additions would touch one list while the screen shows the other. I sort in place with `Collections.sort` on `this.files`. The list object stays the same, the field keeps its name and type, and every existing reader still sees one list.

The second constraint is the position that each delete listener captures at bind time. After an in-place sort, every row that is already bound whose file moved holds a stale position and a stale file. So the sort must always be followed by `notifyDataSetChanged()`. That call rebinds every visible row, and `onBindViewHolder` already builds fresh delete and share listeners each time. After the rebind, the captured positions and files match the new order again. I considered `notifyItemMoved` calls to get animation, but working out the moves for a whole permutation is complicated and error-prone. A full rebind is the plain, correct choice for a reorder.

For the public surface, I add a nested `SortOrder` enum, a `setSortOrder` method that records the choice and applies it, a `getSortOrder` so a screen can show the current choice, and a `refresh` method. `refresh` applies the recorded order again and then notifies. It is needed because the list is changed from outside: if the fragment adds files and only calls `notifyDataSetChanged()` itself, the new files appear wherever they were inserted. Calling `refresh` instead puts them in order. The comparators come from a private static helper that switches on the order, and the name comparison is shared so both tie-breaks use the same rule.

Existing behaviour must not change for current callers. The fragment builds the adapter with `new AudioAdapter(audioFiles, getContext())` and then assigns `listener`. It never chooses an order, so the default must be to leave the list as it arrived. The new field starts as null, meaning unsorted. The constructor does not sort, and `refresh` with a null order only notifies. Passing null to `setSortOrder` goes back to that mode: the current arrangement stays, but later calls to `refresh` no longer reorder it. I document that on the method so nobody expects null to restore the original order, which is not kept anywhere.

An example with two files, "B.mp3" of 5000 bytes modified at time 100 and "a.mp3" of 1000 bytes modified at time 200, handed over in that order. With the current lines the rows read 1 "B.mp3" and 2 "a.mp3", and that never changes. With the new lines and no order chosen, the rows are the same. After choosing NAME they read 1 "a.mp3" and 2 "B.mp3", because the comparison ignores case. NEWEST_FIRST gives the same result, since "a.mp3" is newer. LARGEST_FIRST puts "B.mp3" back on top.

A second case shows why the rebind matters. Suppose the list is [B, a] and the delete listener on row 2 holds position 1 and file "a.mp3". Choosing NAME makes the list [a, B]. Without a rebind, tapping delete on the row still labelled "a.mp3" would remove index 1, which is now "B.mp3". Because `setSortOrder` always ends with `notifyDataSetChanged()`, that row is rebound as row 2 showing "B.mp3" with a listener holding position 1. The row showing "a.mp3" becomes row 1 with position 0, and the delete removes the file the user sees.

Edge cases are mild. An empty list sorts to nothing and only notifies. A file that no longer exists reports 0 for both `lastModified()` and `length()`, so it sinks to the bottom under both descending orders instead of causing an error. `Long.compare` avoids overflow from subtracting longs. `Collections.sort` is stable, but the name tie-break already makes the result fully determined except for names that differ only in case.

I also keep the comments accurate. The class header should say that the rows can be ordered and that the order is applied to the shared list in place. The one-based numbering comment in `onBindViewHolder` should say that numbers follow the current arrangement. The remark about the delete listener keeping its bind's position should say that a reorder rebinds every row, so the kept position stays valid.

A test should pin down several things. The constructor leaves the given order alone. Each `SortOrder` produces the expected order, including the case-insensitive name order and the name tie-break for equal sizes or dates. The `files` reference is still the same object after sorting. `refresh` after adding a file puts it in place under the chosen order. After a sort, the position captured for each bound row matches the index of the file that row shows.

@@ -4,6 +4,8 @@
  * onCreateViewHolder to inflate audio_item rows and onBindViewHolder to fill them from the shared
  * files list, which AudioDeleteClickListener also edits directly. A tap on the row itself goes to
  * the optional AudioItemClickListener, together with the holder's current adapter position.
+ * The rows can be ordered by name, newest first or largest first; the order is applied to the
+ * shared files list in place, so every holder of that list sees the same arrangement.
  */
 package app.media.adapter;
 
@@ -22,11 +24,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AudioAdapter extends Adapter<ViewHolder> {
 
     public interface AudioItemClickListener {
         public void onItemClick(View v, int position);
+    }
+
+    /**
+     * Orders the adapter can arrange its files in. NAME is alphabetical ignoring case,
+     * NEWEST_FIRST puts the most recently modified file on top and LARGEST_FIRST the biggest one.
+     */
+    public enum SortOrder {
+        NAME, NEWEST_FIRST, LARGEST_FIRST
     }
 
     /**
@@ -66,10 +78,73 @@
     public ArrayList<File> files;
     public Context context;
 
+    /**
+     * The order last chosen with setSortOrder, or null while the files stay in the order they
+     * were handed over.
+     */
+    private SortOrder sortOrder;
+
     public AudioAdapter(ArrayList<File> files, Context context) {
         this.files = files;
         this.context = context;
 
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Rearranges the shared files list in the given order and redraws every row, so the numbers
+     * and the delete and share buttons follow the new positions. Passing null keeps the current
+     * arrangement and stops re-sorting on refresh.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        refresh();
+    }
+
+    /**
+     * Re-applies the chosen order after the files list has been changed from outside, then
+     * redraws every row.
+     */
+    public void refresh() {
+        if (this.sortOrder != null) {
+            Collections.sort(this.files, comparatorFor(this.sortOrder));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Comparator<File> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate = Long.compare(b.lastModified(), a.lastModified());
+                        return byDate != 0 ? byDate : compareNames(a, b);
+                    }
+                };
+            case LARGEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int bySize = Long.compare(b.length(), a.length());
+                        return bySize != 0 ? bySize : compareNames(a, b);
+                    }
+                };
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareNames(a, b);
+                    }
+                };
+        }
+    }
+
+    private static int compareNames(File a, File b) {
+        return a.getName().compareToIgnoreCase(b.getName());
     }
 
     public int getItemCount() {
@@ -80,12 +155,13 @@
         AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
         final File file = this.files.get(position);
         audioViewHolder.audioTitleView.setText(file.getName());
-        // Numbers are one-based: the file at position 0 shows "1", and the one at position 4 shows
-        // "5".
+        // Numbers are one-based and follow the current arrangement: the file at position 0 shows
+        // "1", and the one at position 4 shows "5".
         audioViewHolder.numberView.setText(String.valueOf(position + 1));
         
         // Each bind replaces the previous listeners with fresh ones, so a recycled row acts on the
-        // file it currently shows. The delete listener also keeps this bind's position.
+        // file it currently shows. The delete listener also keeps this bind's position; a reorder
+        // rebinds every row, so that position stays in step with the sorted list.
         audioViewHolder.deleteButton.setOnClickListener(new AudioDeleteClickListener(this, file, position));
         audioViewHolder.shareButton.setOnClickListener(new AudioShareClickListener(this, file));
     }
